The filter dialog's "no data" message is unreliable. Switching to a tab whose list is empty, such as no alert types or no branches, always hides the message, so the user sees a blank list with no explanation. When the type list is replaced while the Type tab is already open, or when loading finishes, the message is not updated either. A search result from the tab the user just left can also arrive late and show or hide the message over a different list. The message should reflect the list actually on screen, without flashing while the first load is still running.

The dialog shares one RecyclerView and one no-data text across four lists: alert types, companies, branches and objects. Today the no-data text is touched in two places only. `onCheckedChanged` sets `tvNoData` to `View.INVISIBLE` on every tab switch. `AlertFilterResultListener.onFilterComplete` sets it to `VISIBLE` when the filter kept zero rows and to `GONE` otherwise. Nothing else looks at whether the list on screen is empty.

That leaves several cases where the screen is wrong. If `applyAlertTypes` receives an empty list and the Type tab is not yet checked, `setChecked(true)` runs `onCheckedChanged`. That hides the text and installs an adapter with no rows, so the user faces an empty panel with no message. The same happens on any tab whose list came back empty, because after the switch only a search can bring the message back.

If the Type tab is already checked, checking `rbType` again does not fire the listener. The javadoc of `applyAlertTypes` itself says the switch happens only when the button was not already checked. So a replaced type list never refreshes the message at all. The `setOnLoaded` callback also refreshes only the labels, so a list that turns out empty after loading gets no message.

The other case is timing. `onQueryTextChange` creates a fresh `AlertFilterResultListener` per keystroke, and filtering generally completes asynchronously. Suppose I type "x" on the Branch tab, where nothing matches, and then tap Company. The branch result, `i == 0`, can arrive after the switch and make the no-data text visible over the full company list. A non-zero stale result can likewise hide a message that should stay. The listener has no idea which list it reports on.

My fix has two parts. First, I add one private helper that reads the adapter currently attached to the RecyclerView and shows the text when its `getItemCount()` is zero, hiding it with `GONE` otherwise. I use `GONE` to match what the filter listener already uses, instead of keeping the odd `INVISIBLE`. Reading the attached adapter, rather than branching on the radio button as the search listener does, means the check always concerns exactly what is displayed. Item count is also what the RecyclerView draws, so after a filter it reflects the filtered rows. That avoids reasoning about the query.

The helper runs at three points. It runs at the end of `onCheckedChanged`. It runs after `rbType.setChecked(true)` in `applyAlertTypes`, to cover the already-checked case. It also runs in the `setOnLoaded` callback next to `updateLabels`.

In the first two places I post the call on the RecyclerView, the way the company and type scroll calls are already posted. Then the count is read after `resetFilter` or `resetSelection` and `setAdapter` have settled, as far as they do so synchronously. If a reset filter completes later still, the `setQuery("", false)` at the start of a tab switch will, when the query was non-empty, run a filter whose listener corrects the text. That is probably the common path after a search anyway.

There is a catch. Before the first load reports completion, every inherited list is empty simply because its rows have not arrived. The constructor checks `rbCompany` before `loadData()`, so a naive check would show "no data" under the loading state on every open. I therefore add a `listsLoaded` flag that starts false and is set in the `setOnLoaded` callback just before the refresh. Until then the helper keeps the text hidden, which matches what users see today during loading.

I considered tracking loading state across every `loadData()` call. That would need knowledge of the inherited loading machinery that I would rather not assume. Later reloads probably keep the old rows until new ones arrive, and the callback re-checks when they do. So one first-load flag is enough.

Second, `AlertFilterResultListener` gets a constructor that takes the radio button id checked when the query was sent. `onFilterComplete` returns early when `binding.radioGroup.getCheckedRadioButtonId()` no longer equals it. In `onQueryTextChange` I read the checked id once, build one listener from it, and use that id for the branching too. The routing stays the same, and the listener is tied to the list that actually received the query. I keep the per-call listener rather than one shared instance, because each listener now has to remember its own tab.

Here are two examples. The caller passes an empty list to `applyAlertTypes` after loading, with Company showing. Today the Type tab appears with an empty list and `tvNoData` `INVISIBLE`. With the fix, the posted check sees zero items with `listsLoaded` true and shows the text. In the second example I type "x" on Branch, switch to Company, and the branch result `i = 0` lands afterwards. Today the text becomes `VISIBLE` over a populated company list. With the fix the listener holds `R.id.rbBranch`, the group reports `R.id.rbCompany`, and the result is dropped. The company filter started by the cleared query decides instead.

Other things stay as they are: apply validation, labels, scrolling, and the reset and back paths. The `onCheckedChanged` comment that promised hidden no-data text on every switch becomes false, so I reword it. The RecyclerView import is needed for the adapter type in the helper. The loaded-callback comment gets a clause explaining the new call.

A test should cover four cases. After loading, an empty type list shows the text whether or not Type was already checked. A non-empty list hides it. Nothing shows before the loaded callback fires. A filter result delivered after switching tabs leaves the text unchanged.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fleet.express.R;
 
@@ -54,6 +55,11 @@
      * submitFilter snapshots it into selectedAlertTypes.
      */
     private ArrayList<AlertTypeBean> alertTypes = new ArrayList<>();
+    /**
+     * Set once the inherited load has reported completion for the first time; until then an empty
+     * list means the rows are still coming, not that there are none.
+     */
+    private boolean listsLoaded = false;
 
     public AlertFilterDialog(FragmentActivity context, AlertFilterListener applyListener) {
 
@@ -93,9 +99,11 @@
         alertTypeAdapter.setSelectionListener(this);
         binding.rbCompany.setChecked(true);
         // Labels depend on adapter counts, so they are refreshed once the inherited load reports
-        // completion.
+        // completion; from then on an empty list really has no rows, so the no-data text follows.
         setOnLoaded(() -> {
+            listsLoaded = true;
             updateLabels();
+            updateNoDataText();
             return Unit.INSTANCE;
         });
         loadData();
@@ -154,6 +162,9 @@
         }
 
         binding.rbType.setChecked(true);
+        // Checking an already checked button does not run onCheckedChanged, so the no-data text
+        // is refreshed here for the replaced type list as well.
+        binding.recyclerView.post(this::updateNoDataText);
     }
 
     public void setFilterEnabled(boolean enabled) {
@@ -273,12 +284,11 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each tab switch starts from an empty query, a hidden keyboard and hidden no-data text,
-        // and the new list's own filter or selection is reset.
+        // Each tab switch starts from an empty query and a hidden keyboard, and the new list's own
+        // filter or selection is reset; the no-data text then follows the new list's row count.
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(),binding.searchView);
-        binding.layNoData.tvNoData.setVisibility(View.INVISIBLE);
         if (radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
             getCompanyAdapter().resetFilter();
             binding.recyclerView.setAdapter(getCompanyAdapter());
@@ -300,17 +310,39 @@
         }
 
         updateLabels();
-    }
-
-    /**
-     * Receives the number of rows the filter kept: zero shows the no-data text, and any other
-     * count hides it.
+        // Posted so the row count is read after the new adapter has been attached and reset.
+        binding.recyclerView.post(this::updateNoDataText);
+    }
+
+    /**
+     * Shows the no-data text when the list now in the RecyclerView has no rows and hides it
+     * otherwise. Before the first load completes the text stays hidden, since an empty list then
+     * only means the rows have not arrived yet.
+     */
+    private void updateNoDataText() {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        boolean empty = listsLoaded && adapter != null && adapter.getItemCount() == 0;
+        binding.layNoData.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the number of rows the filter kept for the list of the radio button that was
+     * checked when the query was typed: zero shows the no-data text, and any other count hides it.
+     * Results arriving after the user has moved to another tab are ignored, since they describe a
+     * list that is no longer shown.
      */
     private final class AlertFilterResultListener implements Filter.FilterListener {
-
+        private final int checkedId;
+
+        AlertFilterResultListener(int checkedId) {
+            this.checkedId = checkedId;
+        }
 
         @Override
         public void onFilterComplete(int i) {
+            if (binding.radioGroup.getCheckedRadioButtonId() != checkedId) {
+                return;
+            }
             binding.layNoData.tvNoData.setVisibility(i ==0 ? View.VISIBLE:View.GONE);
         }
     }
@@ -320,15 +352,17 @@
         @Override
         public boolean onQueryTextChange(String query) {
             // The query goes to the filter of whichever list the checked radio button shows, each
-            // time with a new result listener.
-            if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
-                getCompanyAdapter().getFilter().filter(query, new AlertFilterResultListener());
-            } else if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rbType){
-                alertTypeAdapter.getFilter().filter(query, new AlertFilterResultListener());
-            } else  if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rbBranch) {
-                getBranchAdapter().getFilter().filter(query, new AlertFilterResultListener());
+            // time with a new result listener tied to that button.
+            int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+            AlertFilterResultListener resultListener = new AlertFilterResultListener(checkedId);
+            if (checkedId == R.id.rbCompany) {
+                getCompanyAdapter().getFilter().filter(query, resultListener);
+            } else if (checkedId == R.id.rbType){
+                alertTypeAdapter.getFilter().filter(query, resultListener);
+            } else  if (checkedId == R.id.rbBranch) {
+                getBranchAdapter().getFilter().filter(query, resultListener);
             } else {
-                getObjectFilter().getFilter().filter(query, new AlertFilterResultListener());
+                getObjectFilter().getFilter().filter(query, resultListener);
             }
             return true;
         }
